Typing in the app search rebuilds the whole list. Every call that swaps the shown apps tells the RecyclerView that everything changed. Each visible row then reloads its icon, resets its switch and replays the slide-and-scale card animation, even when the row shows the same app as before. The list flickers and re-animates on every keystroke, and rows jump under the user's finger.

Swapping the list should update only the rows that really differ. A row whose app is the same, apart from a new model object or a changed selected state, should only have its switch refreshed.

Today `setFilter` assigns the new list to `apps` and calls `notifyDataSetChanged()`. The RecyclerView gets no information about which rows survived, so it rebinds every visible row. Each full bind reloads the icon through Glide, calls `setChecked`, attaches a fresh listener pair and sets a newly loaded slide-and-scale animation on the card. The comment on that animation says it plays every time a row is bound. So each search keystroke re-animates the whole screen, and the item animator can do nothing sensible because no insert, remove or move is ever reported.

The activity drives the adapter only through the constructor and `setFilter`. It calls `setFilter(new ArrayList<>())` and `setFilter(filteredApps)`, and it builds the adapter with that same `filteredApps` list. I therefore cannot assume the previous list object still holds what is on screen. The caller very probably reuses one list and changes it in place, so diffing the old `apps` reference against the new argument could compare a list with itself and find nothing to do. For that reason I keep a private copy of what the RecyclerView was last told. That copy is `shownApps`, a shallow copy of the list, together with `shownSelected`, each app's selected flag at that moment. The flags need their own copy because the model objects are shared: if a model's flag is flipped in place, comparing the object with itself would never show the change.

With that copy in place, `setFilter` computes a `DiffUtil` result between the copy and the new list and dispatches it to the adapter. `DiffUtil` is part of the same androidx RecyclerView library the file already uses, so nothing new enters the build. It produces exactly the insert, remove, move and change notifications that the default item animator understands. I considered finding the differences by hand, for example removing rows that vanished by position. A search filter can drop and add items at arbitrary places, though, and a hand-written pass would be slower and easy to get wrong. I also considered switching to `ListAdapter`, but that changes the superclass, and the `setFilter` signature is part of how the activity talks to this class.

Identity is the package name, compared through `getAppPackageName()`, because that is what names an app regardless of which model object carries it. Content equality is stricter than "looks the same". The checked-change listener attached in bind holds the `AppListModel` it was created with. If the new list carries a different object for the same package and the row is left alone, the listener keeps the old object. A later toggle would then probably act on a model that is no longer in the list. So contents count as equal only when the old and new entries are the same object and the saved selected flag equals the new `isSelected()`.

When contents differ, `getChangePayload` decides how much of the row to redo. If both objects exist and their names are equal strings, it returns a private marker payload, and the bind refreshes only the switch and re-creates the `AppCheckedChangeListener` for the new object. If the names differ, it returns null and the row is bound in full. Names go through `Html.fromHtml`, so they may carry markup such as a search highlight, and then the text must be redrawn. I deliberately do not reload the icon on a switch-only refresh. The package is the same, so the icon is very probably the same picture. Skipping the reload is also what keeps the row from flickering.

The partial refresh needs an override of the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. Declaring `List<Object>` would clash on erasure with the raw supertype method instead of overriding it. The override falls back to the existing two-argument bind when the payload list is empty, when any payload is not the marker, or when `apps` is null or empty. The empty-payload case is the normal one for inserts and full changes. The null-or-empty case preserves the current rule that such a row is left as inflated.

Inside the switch-only path I keep the order the full bind uses: `setChecked` first, then the new checked-change listener. The `setChecked` call may reach the row's current listener, which holds an object with the same package. As the existing comment says, it writes nothing unless `userTouched` is set, so the partial path behaves no differently from a full bind here. The touch listener only points back at the adapter, so it does not need replacing.

Two edge cases need the old path. If there is no copy yet, or the new list is null, `setFilter` assigns `apps` and calls `notifyDataSetChanged()` exactly as now. A null list therefore still fails later in `getItemCount` rather than earlier. The copy tolerates null elements: their flag is recorded as false, and `packageOf` returns null for them. A null entry then matches another null entry or an app whose package name is null, and it is always rebound in full, which is where today's behaviour for such an entry resides anyway. `apps` is assigned before the updates are dispatched, so `getItemCount` already reports the new size while the RecyclerView applies them, which `DiffUtil` requires.

A stale copy is the main risk left. If some other code changes `apps` and calls `notifyDataSetChanged()` directly, the copy no longer matches the screen, and the next diff could dispatch inconsistent operations. As far as I can tell the activity goes through `setFilter` for every swap, so this does not arise today. The comment on the fields states what the copy means so the rule is visible. The copy can also drift when a user toggles a switch and the listener probably flips the model's flag. That drift is harmless: the next diff sees the flag change and sends one switch-only refresh that sets the switch to the state it already shows.

An example. The screen shows Maps (package com.maps, not selected) and Mail (com.mail, selected), and the search narrows the list to the same Maps object. Today both rows go through `notifyDataSetChanged`, Maps is rebound and its card animates again. With the new lines the result is one removal at position 1. Maps is not bound at all, and only Mail animates out.

A second example. The activity rebuilds the list with a fresh Maps object whose name is now "<b>Ma</b>ps". The package matches but the name text differs, so Maps gets a full bind with the highlighted name and its animation, as today. If instead the fresh object keeps the name "Maps" and only has `isSelected()` true, the row receives the marker payload. Its switch turns on, its listener now holds the fresh object, and the icon and animation are left alone.

The diff runs on the main thread inside `setFilter`. For an installed-apps list of a few hundred entries that is cheap compared with rebinding and animating every visible row. Moving it to a background thread would add threading that the activity's call sites do not expect. Comments need small repairs: the class header promises that the list is "swapped whole", and the animation comment says the card animates on every bind. I reword both so that they describe full binds and the narrower refresh.

A test should pin down several cases. Passing the same list instance again after changing it in place produces the right inserts and removals. Passing a list with identical objects and flags produces no notifications. A new object with the same package and the same name produces a change carrying the payload, while one with a different name produces a change without it. A null list or a first call without a copy still ends in `notifyDataSetChanged`. It should also check that the switch-only bind leaves the icon view untouched and gives the row a listener for the new model object.

@@ -3,8 +3,9 @@
  * bubble with a letter for each row. Each bind sets the switch from the model's selected flag,
  * then attaches a ToggleTouchListener and an AppCheckedChangeListener. The touch listener raises
  * userTouched, and the checked-change listener saves a change only while that flag is set, then
- * clears it. The row data can be swapped whole through setFilter, for example with a search
- * result.
+ * clears it. The row data can be replaced through setFilter, for example with a search result;
+ * only rows that differ from what is shown are then updated, and a row whose app only got a new
+ * model object or selected flag has just its switch refreshed.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,12 +49,48 @@
      */
     public boolean userTouched;
 
+    /** Asks a bind to refresh only the row's switch and its checked-change listener. */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * What the RecyclerView was last told it shows: a copy of the list and of each app's selected
+     * flag at that moment. setFilter compares the new list against this copy rather than against
+     * the old list object, since a caller may pass the same list again after changing it.
+     */
+    private List<AppListModel> shownApps;
+    private boolean[] shownSelected;
+
     public interface AppListHost {}
 
-    /** Shows the given list from now on. */
+    /**
+     * Shows the given list from now on. Apps are matched by package name, so only rows that were
+     * added, removed, moved or changed are updated instead of every row being bound and animated
+     * again.
+     */
     public void setFilter(List<AppListModel> list) {
+        final List<AppListModel> oldApps = shownApps;
+        final boolean[] oldSelected = shownSelected;
         apps = list;
-        notifyDataSetChanged();
+        takeSnapshot(list);
+        if (oldApps == null || list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AppDiffCallback(oldApps, oldSelected, list)).dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot(List<AppListModel> list) {
+        if (list == null) {
+            shownApps = null;
+            shownSelected = null;
+            return;
+        }
+        shownApps = new ArrayList<>(list);
+        shownSelected = new boolean[shownApps.size()];
+        for (int i = 0; i < shownSelected.length; i++) {
+            AppListModel app = shownApps.get(i);
+            shownSelected[i] = app != null && app.isSelected();
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
     public InstalledAppsAdapter(Context context, ArrayList<AppListModel> apps, AppListHost host) {
         this.userTouched = false;
         this.apps = apps;
+        takeSnapshot(apps);
         this.context = context;
         this.host = host;
     }
@@ -128,13 +167,94 @@
             viewHolder.toggle.setOnTouchListener(new ToggleTouchListener(this));
             viewHolder.toggle.setOnCheckedChangeListener(new AppCheckedChangeListener(this, app));
 
-            // The slide-and-scale animation is loaded and set again on each bind, so the card
-            // animates every time a row is bound, recycled rows included.
+            // The slide-and-scale animation is loaded and set again on each full bind, so the card
+            // animates every time a row is fully bound, recycled rows included; a switch-only
+            // refresh from setFilter does not animate.
             Animation slideAnimation = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.anim_slide_scale);
             viewHolder.card.setAnimation(slideAnimation);
         }
     }
 
+    /**
+     * Handles the switch-only refresh that setFilter asks for; any other bind goes through the
+     * full onBindViewHolder above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || apps == null || apps.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AppViewHolder viewHolder = (AppViewHolder) holder;
+        final AppListModel app = apps.get(position);
+        viewHolder.toggle.setChecked(app.isSelected());
+        // The model object may be a new one for the same package, so the listener is replaced to
+        // hold the app now shown in this row.
+        viewHolder.toggle.setOnCheckedChangeListener(new AppCheckedChangeListener(this, app));
+    }
+
+    /** Compares what was last shown with a new list for setFilter. */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppListModel> oldApps;
+        private final boolean[] oldSelected;
+        private final List<AppListModel> newApps;
+
+        AppDiffCallback(List<AppListModel> oldApps, boolean[] oldSelected, List<AppListModel> newApps) {
+            this.oldApps = oldApps;
+            this.oldSelected = oldSelected;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(packageOf(oldApps.get(oldPosition)), packageOf(newApps.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's listener holds the object it was bound with, so a new object is a change.
+            AppListModel newApp = newApps.get(newPosition);
+            return newApp != null && oldApps.get(oldPosition) == newApp
+                    && oldSelected[oldPosition] == newApp.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AppListModel oldApp = oldApps.get(oldPosition);
+            AppListModel newApp = newApps.get(newPosition);
+            // The name may carry markup such as a search highlight; if it differs the whole row is
+            // bound again.
+            if (oldApp != null && newApp != null && sameText(oldApp.getAppName(), newApp.getAppName())) {
+                return PAYLOAD_TOGGLE;
+            }
+            return null;
+        }
+
+        private static String packageOf(AppListModel app) {
+            return app == null ? null : app.getAppPackageName();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return apps.size();
